On first launch, or while the referrer upload flag is still set, the splash screen fills its progress button and then waits until the user taps it. A user who does not realise the button must be tapped is left on a finished launch screen indefinitely. Once the bar is full, the splash should continue to the main screen on its own after a few seconds, using the same fade as a tap. It must not do this while the app is in the background, after the user has backed out, or twice.

Today the full splash path works like this. An ObjectAnimator drives the button's "progress" property from 0 to 100 over 2000 ms after a 500 ms start delay. Its onAnimationEnd swaps the label to R.string.start. The click listener calls startMainActivity(true) only once getProgressInt() is at least 100. Nothing else ever leaves the screen. The animator is a local in onCreate, so nothing can cancel it later, and no timer exists anywhere in the class. A user who does not tap stays on the splash for good.

I want a short grace period after the bar fills: 3000 ms, kept in a named constant next to the fields. When it runs out, the activity calls startMainActivity(true), exactly as a tap would, so the fade and the finish() behave the same. A Handler with a single reusable Runnable is the simplest tool here. The click path and the lifecycle callbacks all run on the main thread, and removeCallbacks gives a precise way to cancel a pending start.

One alternative is to make the animator itself longer, or to add a second animator whose end triggers the launch. I reject both. The progress duration is tied to the label switch and to the comment explaining the 2.5 s figure, and a hidden extra animation is harder to pause than a posted Runnable. Another option is to call startMainActivity directly from onAnimationEnd after a postDelayed on the button view. That would tie the timer to the view's lifetime instead of the activity's, and it still would not react to onPause. I keep the Handler on the activity and route every schedule through one helper, scheduleAutoStart.

The helper only posts when four things hold: the activity is resumed, the main screen has not been started yet, the progress button exists, and getProgressInt() is at least 100. Before posting it removes any pending copy, so calling it twice never queues two launches. onAnimationEnd calls it right after setting the label. onResume calls it too, so a user who leaves and comes back after the bar filled gets a fresh full grace period instead of an immediate jump.

Background behaviour is the main edge case. If the user presses Home at 4 s, after the bar filled at about 2.5 s but before the auto-start at about 5.5 s, the pending Runnable would otherwise fire while the app is stopped. startActivity from a stopped activity could pull the app back to the foreground uninvited. So onPause clears a resumed flag and removes the callback. Because the helper checks the flag, an animation that ends while the activity is paused schedules nothing either, and onResume picks it up later.

Back is the second case. onBackPressed already logs an event and calls super, which finishes the splash. I also remove the pending callback there, before super, so a Runnable that happens to be due in the same frame cannot start the main screen after the user chose to leave. onPause would normally clear it too, but that arrives as a later callback.

onDestroy now also removes the callback and cancels the animator, which I keep in a field, progressAnimator, for this purpose. Cancelling an ObjectAnimator also calls onAnimationEnd, so the listener runs once more. That is why scheduleAutoStart insists on the resumed flag: by the time onDestroy runs, onPause has already set it to false, and the late onAnimationEnd only sets the label on a view about to be dropped. It does not queue a launch. The existing null check on rootView stays as it is, and the background drawable is still released.

Double launch is the third case. A tap at the same moment the timer fires, or the timer firing after a tap but before finish() takes effect, could otherwise start NewMainActivity twice. startMainActivity gets a mainStarted flag. It returns at once if the flag is already set, and otherwise sets it and removes the pending callback before building the intent. The fast path in onCreate also goes through startMainActivity(false), so the flag is set there as well. That path never inflates the layout and leaves progressButton null, so scheduleAutoStart's null check keeps it inert even if a resume callback ever ran. The tap path also removes the callback itself before calling startMainActivity(true). The guard would catch a second call anyway, but the explicit removal keeps it clear that a tap supersedes the timer.

Two examples. Under the present lines, a user who opens the app for the first time and never touches the screen sees the bar full at about 2.5 s and then stays on the splash with the start label until they tap or press back. Under the new lines, the same user reaches NewMainActivity with the alpha_in and alpha_out fade at about 5.5 s, and the splash finishes. A user who taps at 3 s gets the main screen at 3 s exactly as before, and the removed Runnable never runs.

A user who switches away at 4 s and returns at 20 s gets nothing while away. onResume then posts the Runnable, and the main screen opens at about 23 s unless they tap first. A user who presses back at 4 s leaves the app as today, and no main screen appears afterwards.

Several comments need updating so they stay true. The header says a tap "only then" opens the main screen, and it now has to mention the automatic continue and that it waits for the foreground. The comment on the progress animation should say that the fill also starts the grace period. The javadoc of startMainActivity claims anim is true only for the button tap, which is no longer so; it should also mention the single-launch guard. The comment saying taps are ignored until getProgressInt() reaches 100 is still accurate. The update check submission, the stats seeding on the thread pool and the OutOfMemoryError path are unaffected. The OOM path returns before the animator exists, so progressAnimator stays null there and onDestroy checks for that.

A test should pin down the following. With a Robolectric-style scheduler, advancing the clock by 2500 ms and then 3000 ms with the activity resumed starts NewMainActivity once and finishes the splash. Pausing before the 3000 ms elapse and advancing the clock starts nothing. Resuming then starts it 3000 ms later. A tap followed by advancing the clock yields exactly one started intent. Pressing back before the timer fires yields none. The fast path, with LAUNCH_COUNT above 0 and no referrer flag, should still start the main screen immediately without animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen on first launch, or while a "need_upload_referrer" flag is set, and
  * otherwise forwards straight to NewMainActivity. On the full path a progress button fills over
- * about 2.5 seconds and only then accepts a tap, which opens the main screen with a fade.
+ * about 2.5 seconds and only then accepts a tap, which opens the main screen with a fade. If no tap
+ * comes within AUTO_START_DELAY_MS of the bar filling, the main screen opens on its own with the same
+ * fade; that wait only runs while the splash is in the foreground, and the main screen opens once.
  * Meanwhile an update check is submitted and a pool thread seeds lifetime transfer totals from the
  * stored history. Both paths go through startMainActivity, which always finishes the splash.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,8 +45,22 @@
 import org.base.lib.thread.ThreadPool;
 
 public class SplashActivity extends Activity {
+    // How long a full progress button waits for a tap before the main screen opens on its own.
+    private static final long AUTO_START_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(true);
+        }
+    };
+
     private View rootView;
     private TextProgressButton progressButton;
+    private ObjectAnimator progressAnimator;
+    private boolean resumed;
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +116,19 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Progress runs from 0 to 100 over 2000 ms after a 500 ms delay, so the button is full
-            // about 2.5 s after start, when its label switches to the start string.
-            ObjectAnimator animator = ObjectAnimator.ofInt(
+            // about 2.5 s after start, when its label switches to the start string and the
+            // auto-start wait begins.
+            progressAnimator = ObjectAnimator.ofInt(
                     progressButton, "progress", 0, 100).setDuration(2000);
-            animator.setStartDelay(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            progressAnimator.setStartDelay(500);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     progressButton.setText(R.string.start);
-                }
-            });
-            animator.start();
+                    scheduleAutoStart();
+                }
+            });
+            progressAnimator.start();
 
             progressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +138,7 @@
 
                     // Taps are ignored until getProgressInt() reaches 100 (the bar is full).
                     if (progressButton.getProgressInt() >= 100) {
+                        handler.removeCallbacks(autoStartRunnable);
                         startMainActivity(true);
                     }
                 }
@@ -187,6 +207,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(autoStartRunnable);
+        // Cancelling also calls onAnimationEnd, but resumed is already false by now, so no
+        // auto-start gets scheduled from it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         // rootView is null on the fast path from onCreate; otherwise the large background drawable
         // is released here.
         if (rootView != null) {
@@ -200,19 +227,49 @@
     protected void onResume() {
         super.onResume();
         FlurryAgent.onPageView();
+        resumed = true;
+        scheduleAutoStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the main screen while the app is in the background; onResume restarts the wait.
+        resumed = false;
+        handler.removeCallbacks(autoStartRunnable);
     }
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(autoStartRunnable);
         StatsLogger.logEventWithDefaults("event_clickBackInSplash");
 
         super.onBackPressed();
     }
 
     /**
-     * anim is true only for the button tap. Finishing keeps the splash out of the back stack.
+     * Posts the auto-start once the bar is full, but only while resumed and before the main screen
+     * has been started. Any pending auto-start is replaced, so it is never queued twice.
+     */
+    private void scheduleAutoStart() {
+        if (!resumed || mainStarted || progressButton == null
+                || progressButton.getProgressInt() < 100) {
+            return;
+        }
+        handler.removeCallbacks(autoStartRunnable);
+        handler.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
+    }
+
+    /**
+     * anim is true for the button tap and for the auto-start after the bar fills. Only the first
+     * call starts the main screen. Finishing keeps the splash out of the back stack.
      */
     private void startMainActivity(boolean anim) {
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        handler.removeCallbacks(autoStartRunnable);
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(SplashActivity.this, NewMainActivity.class);
         startActivity(intent);
